The stock search results list shows each match as a plain name and code, so nothing in a row tells the user why it was found. With a short search text and many similar codes, the user has to compare every row with what they typed.

It should be possible to supply the searched text together with the results. Every occurrence of that text in a stock's name or code should then appear in bold, ignoring letter case and surrounding spaces. When no search text is supplied, rows must look exactly as they do today.

The adapter currently knows only the stocks it has to show. `setStocks` takes a nullable `List<PersonStock>`, stores it and calls `notifyDataSetChanged()`, and the binding code assigns `name` and `code` unchanged to the two text views. The text that produced the results never reaches this class, so a row cannot show which part of it matched. That is the whole cause: there is an input missing, and a formatting step that depends on it.

The search text belongs to one particular set of results, so I want it to arrive in the same call as the list. A separate setter for it would need its own redraw, or would have to be called in the right order before `setStocks`. Between the two calls, a new list could be drawn with the old search text. If `setStocks` takes both, the two fields always change together before the single `notifyDataSetChanged()`.

The new `keyword` parameter is nullable and defaults to null. `SectionHistorySearchActivity` calls `setStocks(null)` and `setStocks(stocks)`, and both calls still compile with one argument. They also show what they show now, because a missing keyword is stored as an empty string and an empty string turns highlighting off. The consequence is that the screen gains nothing until the activity passes its search text as the second argument, which is a small follow-up outside this class.

For the emphasis I choose bold rather than a colour. A `ForegroundColorSpan` would need a colour that suits the row background and any dark theme, and I have no basis for choosing one here. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the layout sets. The one thing to check is that `item_selection_search_result` does not already make either text view bold, because the highlight would then be invisible in that view.

The formatting goes into one private helper, `highlightKeyword`, which is applied to both the name and the code, since a user may type either. It accepts and returns a nullable `CharSequence`, so a null name or code, if the model allows one, passes through to the text view as it does now. It also returns the original object when the keyword is empty or does not occur, so a `SpannableString` is created only for text that really has something to emphasise. A row found by some other rule, for example a phonetic abbreviation of the name, simply stays plain.

Take a stock with code "600600" and the search text "600". Today the code view receives the plain string "600600". With the keyword supplied, the first search finds index 0 and bolds the range 0 to 3. The next search starts at 3, finds the second occurrence there and bolds 3 to 6. The search from 6 returns -1 and the loop ends. Marking only the first occurrence would be a little shorter, but it would leave half of this code plain even though it matches just as well.

For the name, take "Harbour Steel" with the search text " steel ". Trimming in `setStocks` reduces the text to "steel", and the search that ignores case finds it at index 8, so the range 8 to 13 becomes bold. Without trimming, the trailing space would prevent any match, and an exact comparison would miss the capital S. If the user types only spaces, the trimmed keyword is empty and the rows stay plain. The empty check also protects the loop, because an empty keyword would match at every index without ever moving forward.

Recycled rows need no extra handling. Both text views are assigned on every bind, so a holder that showed bold text for one search gets a fresh value for the next one and no old span remains. Calling `setStocks` without a keyword also resets the stored one to empty, so clearing the results cannot carry an old search text over into a later list. Clicks are unaffected as well, since they work from the stock kept in the row layout's tag and not from the displayed text.

The comments need to follow. The header describes `setStocks` as replacing only the list, and the comment on `setStocks` should say what the keyword does, that it is trimmed, and that leaving it out gives plain rows. The existing remark that the list is kept by reference remains true, so it stays.

A test should bind a row and inspect the spans in the text views. It should pin down two bold ranges for "600600" with "600", one range from 8 to 13 for "Harbour Steel" with " steel ", and no spans for a null keyword, a blank one or one that does not occur. It is also worth calling `setStocks` with a keyword and then without one, and checking that the second bind leaves the text plain.

@@ -1,12 +1,17 @@
 /*
  * Lists stock search results in a RecyclerView, one row per PersonStock showing its name and code,
- * with no footer. setStocks replaces the list and redraws it. onBindViewHolder fills a row and
- * stores its stock in the row layout's tag, and onClick reads that tag back and passes the stock
+ * with no footer. setStocks replaces the list, together with the optional keyword that was searched
+ * for, and redraws it. onBindViewHolder fills a row, puts the parts that match the keyword in bold,
+ * and stores its stock in the row layout's tag, and onClick reads that tag back and passes the stock
  * to the listener set with setListener.
  */
 package cn.ralrator.live.selectionpool
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +29,23 @@
     private var listener: OnItemClickListener? = null
     private var list: List<PersonStock>? = null
 
+    /**
+     * The trimmed search text that belongs to the current list; empty means nothing is highlighted.
+     */
+    private var keyword: String = ""
+
 
     /**
      * A null list gives zero rows; the list is kept by reference, so later changes to it show only
      * after another notify call.
+     *
+     * The keyword is the text that was searched for. Spaces around it are ignored, and each place
+     * where it occurs in a stock's name or code is shown in bold. Without a keyword, or with a
+     * blank one, the rows are plain; a keyword from an earlier call is not kept.
      */
-    fun setStocks(list: List<PersonStock>?) {
+    fun setStocks(list: List<PersonStock>?, keyword: String? = null) {
         this.list = list
+        this.keyword = keyword?.trim() ?: ""
         notifyDataSetChanged()
     }
 
@@ -55,8 +70,8 @@
             selectionSearchResultHolder.ll_search_result.setOnClickListener(this)
             val name = stockInfo.stockName
             val code = stockInfo.stockCode
-            selectionSearchResultHolder.tv_search_result_name.text = name
-            selectionSearchResultHolder.tv_search_result_code.text = code
+            selectionSearchResultHolder.tv_search_result_name.text = highlightKeyword(name)
+            selectionSearchResultHolder.tv_search_result_code.text = highlightKeyword(code)
             // Hide the divider below the last row
             if (position == list !!.size - 1) {
                 selectionSearchResultHolder.v_search_result.visibility = View.GONE
@@ -81,6 +96,29 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. With the
+     * keyword 600, both halves of 600600 are bold. The text itself is returned when there is
+     * nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onClick(model : PersonStock)
     }
